When a view is smaller than twice its corner radius, the rounded corners come out wrong. The four corner cut-outs overlap, so the image gets a pinched shape with notches at the edge midpoints instead of a pill or a circle. Each corner's rounding should be limited to what the view's size allows, so small views still get clean rounded or fully circular edges.

Each corner method builds its cut-out from the configured `radiusX` and `radiusY` with no regard to the view's size. The path covers the corner square of `radiusX` by `radiusY` minus a quarter ellipse whose oval is `radiusX * 2` by `radiusY * 2`, anchored at that corner. This only works while `2 * radiusX <= getWidth()` and `2 * radiusY <= getHeight()`. Past that, the corner squares overlap, and each oval reaches beyond the opposite edge. Every DST_OUT pass then erases pixels that belong to the neighbouring corner's curve.

Take a 30 by 30 view with a radius of 22 pixels. The top-left oval spans 0 to 44 and is centred at (22, 22). The top-right oval spans -14 to 30 and is centred at (8, 22). The pixel at (15, 0), the middle of the top edge, lies inside the top-left corner square. Its distance from (22, 22) is about 23.1, which is more than 22, so the top-left pass erases it. The same happens at the middle of every edge. What survives is roughly the intersection of four disks of radius 22 with different centres: a lens-like shape with cusps, not a circle. With the radius limited to 15, all four ovals become the same 30 by 30 oval centred at (15, 15). The four cut-outs meet exactly at the edge midpoints, (15, 0) is kept, and the view comes out as a clean circle. A 100 by 30 view with radius 22 keeps 22 horizontally and uses 15 vertically, which gives the expected pill shape.

I could clamp the fields themselves, in `initAttributes` or when the size changes. But `radiusX` and `radiusY` are public and hold the configured value. Clamping them would lose that value for good if the view later grows, and sizes are not known at construction anyway. Instead I read the effective radius each time a corner is drawn, through two small private helpers that return `Math.min(radiusX, getWidth() / 2)` and `Math.min(radiusY, getHeight() / 2)`. Each of the four corner methods takes these into local `rx` and `ry` and uses them everywhere it used the fields. That keeps the path geometry identical for every view that is already large enough. The public method signatures and fields stay as they are, so anything that calls the corner methods directly still works.

Integer division rounds down for odd sizes. A 31-pixel width allows a radius of 15, leaving a one-pixel straight strip between the two arcs, which is harmless. A radius of 0 still gives degenerate ovals as it does today. Zero-sized views never reach the corner methods, because `draw` returns early, so a default-constructed view drawn onto an empty canvas behaves as before. The comment inside `drawBottomLeftCorner` names the oval's bottom point in terms of `radiusX`, so it has to name the clamped radius instead.

A test should pin down two things. A 30 by 30 view with a large radius keeps the midpoint of each edge opaque and clears the extreme corners. A view larger than twice the radius clears exactly the same pixels as before.

@@ -42,32 +42,38 @@
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
+        int rx = cornerRadiusX();
+        int ry = cornerRadiusY();
         Path p = new Path();
-        p.moveTo(0, getHeight() - radiusY);
+        p.moveTo(0, getHeight() - ry);
         p.lineTo(0, getHeight());
-        p.lineTo(radiusX, getHeight());
-        // The arc starts at 90 degrees, the oval's bottom point (radiusX, height), which is where
+        p.lineTo(rx, getHeight());
+        // The arc starts at 90 degrees, the oval's bottom point (rx, height), which is where
         // the last line ended. It sweeps to the left point, so the filled shape is the corner
         // square minus a quarter ellipse.
-        p.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+        p.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         p.close();
         canvas.drawPath(p, cornerPaint);
     }
     public final void drawTopLeftCorner(Canvas canvas) {
+        int rx = cornerRadiusX();
+        int ry = cornerRadiusY();
         Path p = new Path();
-        p.moveTo(0, radiusY);
+        p.moveTo(0, ry);
         p.lineTo(0, 0);
-        p.lineTo(radiusX, 0);
-        p.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        p.lineTo(rx, 0);
+        p.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         p.close();
         canvas.drawPath(p, cornerPaint);
     }
     public final void drawBottomRightCorner(Canvas canvas) {
+        int rx = cornerRadiusX();
+        int ry = cornerRadiusY();
         Path p = new Path();
-        p.moveTo(getWidth() - radiusX, getHeight());
+        p.moveTo(getWidth() - rx, getHeight());
         p.lineTo(getWidth(), getHeight());
-        p.lineTo(getWidth(), getHeight() - radiusY);
-        p.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        p.lineTo(getWidth(), getHeight() - ry);
+        p.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         p.close();
         canvas.drawPath(p, cornerPaint);
     }
@@ -92,13 +98,25 @@
         bitmap.recycle();
     }
     public final void drawTopRightCorner(Canvas canvas) {
+        int rx = cornerRadiusX();
+        int ry = cornerRadiusY();
         Path p = new Path();
-        p.moveTo(getWidth(), radiusY);
+        p.moveTo(getWidth(), ry);
         p.lineTo(getWidth(), 0);
-        p.lineTo(getWidth() - radiusX, 0);
-        p.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
+        p.lineTo(getWidth() - rx, 0);
+        p.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2), -90, 90);
         p.close();
         canvas.drawPath(p, cornerPaint);
+    }
+
+    // A radius above half the view's size would make the corner ovals overlap and cut notches
+    // into the edges, so each corner is rounded by at most half the width or height.
+    private int cornerRadiusX() {
+        return Math.min(radiusX, getWidth() / 2);
+    }
+
+    private int cornerRadiusY() {
+        return Math.min(radiusY, getHeight() / 2);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
